The sharing tests only ever save the image as a plain `saved.jpg` directly in the pictures folder. Real saved images will not always have such tidy names. A name with spaces or a `#`, or a file kept in a subfolder of pictures, is exactly where a content Uri can go wrong: the name may be left unescaped, cut at the `#`, or lose its folder. The suite would still pass in all these cases.

I want the share screen tested with such names as well. The shared stream should still reach the same 200-wide image. No existing check should be weakened.

Today `share()` writes a blank 200 x 100 JPEG to a fixed name, `saved.jpg`, in the app's external pictures folder. It then starts `SharingActivity` on that path. Both tests go through this one helper, so every Uri the suite ever inspects is built from the same short, plain file name at the top of the folder. That name needs no escaping and has no folder between it and the provider's root. It therefore cannot show whether the activity hands the file to the provider correctly in the awkward cases.

The awkward cases are the ones a real save can produce. A space in a file name is harmless on disk but must be escaped in a Uri. A `#` is worse: left raw in a Uri, it starts the fragment. Anything built by string concatenation and then parsed would lose `2.jpg` from `broken screen #2.jpg`, and the provider would be asked for a file called `broken screen `. A file inside a subfolder of pictures must keep that subfolder in the Uri's path. Otherwise the provider resolves the wrong file or none. The first test already asserts that the stream's authority is `com.pelrario.brokenscreenprank.fileprovider`, so the activity probably goes through FileProvider. FileProvider escapes each segment. These tests pin that down instead of assuming it.

The smallest way to reach these inputs is to let the helper take the file name. I keep a no-argument `share()` that calls `share("saved.jpg")`, so both existing tests read and behave exactly as they do now. The one-argument form builds the file as `new File(picturesDir, name)`. The existing `saved.getParentFile().mkdirs()` already creates whatever folder the name implies, so a name like `prank/saved.jpg` works with no extra code. I only need to mend the comment next to `mkdirs`, which today speaks only of the pictures folder.

I considered writing separate save helpers for each odd case. That would copy the bitmap and compress lines and let them drift apart. A name parameter keeps one place that decides what "the saved image" is. That place is the reason every width check in the file can compare against 200.

The first new case saves `broken screen #2.jpg` and then checks four things. The drawing view's drawable must still be 200 wide, which shows the activity read the file by path without tripping over the space or the `#`. Next, the general share button must still produce a chooser whose inner ACTION_SEND carries a stream under the app's authority. Finally, `getLastPathSegment()` of that stream must equal the whole name. `Uri.getLastPathSegment` decodes, so a correctly escaped Uri whose raw segment is `broken%20screen%20%232.jpg` gives back `broken screen #2.jpg`. A raw `#` would instead have ended the path before it. Opening the Uri through the content resolver must give width 200, which proves the provider maps the escaped name back to the right file.

The second new case saves `prank/saved.jpg`. It checks that the drawable is 200 wide, that the stream's decoded path ends with `/prank/saved.jpg`, and that the stream opens to a 200-wide bitmap. I check the path suffix rather than the whole path. The segment in front of it is the provider's root name, which comes from the provider configuration and is not something this test should fix. Whether a subfolder is accepted at all also depends on that configuration. It probably maps the pictures folder as a whole, since `saved.jpg` at its top already resolves, but that still has to be confirmed when the test first runs.

With the present lines, both of these inputs are simply unreachable: `share()` accepts no name, so `saved.jpg` is the only file ever written. With the new lines, `share("broken screen #2.jpg")` writes that exact file. A faithful provider Uri then decodes back to `broken screen #2.jpg` and opens to width 200. `share("prank/saved.jpg")` creates `prank` under pictures, and its stream path ends in `/prank/saved.jpg`.

While I am in the file, the second existing test spells out the fake app installation inline: an installed PackageInfo, a `Composer` activity, and an ACTION_SEND image/jpeg filter for that activity. I move those steps into a small `install(name, filter)` helper. The new cases do not install apps, but the helper keeps the second test's loop down to a single call, next to the image helpers it sits among. When `filter` is null, the helper installs only the package. The existing loop always passes the same `new IntentFilter(Intent.ACTION_SEND, "image/jpeg")` it builds today, so that test installs exactly what it did before. Its package names stay as they stand, and `ShadowPackageManager` remains in use inside the helper. The helper declares `throws Exception` because adding a filter for an activity can throw a checked not-found exception. The test method already declared the same.

Nothing about the started intents changes for the existing checks. Each new case clicks only the general share button once and reads one intent from `getNextStartedActivity`. They rely on the same one-at-a-time order the file header describes. Each test gets a fresh application, so the `saved.jpg` written elsewhere cannot be what the subfolder case opens by accident. The `@Before` that clears FileProvider's static cache still runs first, so the provider re-reads its folders for these new files too.

The file header says what the tests drive and check. I extend it to say the stream stays a content Uri under the provider even for names a Uri must escape and for files in a subfolder, so the header keeps matching what the class actually covers. No new imports are needed. The new checks use `assertEquals` and `assertTrue`, which are already imported, and `Uri`, `Intent` and `ImageView` are already in use.

@@ -1,9 +1,10 @@
 /*
  * Drives SharingActivity on a blank 200 x 100 JPEG and checks what the user gets: the image shown,
  * rows only for share targets that are installed, and buttons that start ACTION_SEND intents whose
- * stream is a content Uri under the app's file provider. share() writes the file and builds the
- * screen through create and resume. open() reads a Uri back through the content resolver, so a
- * width of 200 shows the provider serves the saved file. getNextStartedActivity hands out each
+ * stream is a content Uri under the app's file provider, even for file names a Uri must escape and
+ * for files in a subfolder. share() writes the file and builds the screen through create and
+ * resume. open() reads a Uri back through the content resolver, so a width of 200 shows the
+ * provider serves the saved file. getNextStartedActivity hands out each
  * started intent once, in order, which the button checks rely on.
  */
 package com.pelrario.brokenscreenprank;
@@ -69,9 +70,17 @@
      * A 200 x 100 image saved where SaveImageTask saves, shown on the share screen.
      */
     private SharingActivity share() throws Exception {
-        File saved = new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "saved.jpg");
-        // The pictures folder may not exist yet in a fresh application; without mkdirs the
-        // FileOutputStream would throw FileNotFoundException.
+        return share("saved.jpg");
+    }
+
+    /**
+     * The same 200 x 100 image saved under the given name, which may hold characters a Uri has to
+     * escape or a subfolder of the pictures folder.
+     */
+    private SharingActivity share(String name) throws Exception {
+        File saved = new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), name);
+        // The pictures folder, or a subfolder in name, may not exist yet in a fresh application;
+        // without mkdirs the FileOutputStream would throw FileNotFoundException.
         saved.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(saved)) {
             // The pixels stay blank; only the width of 200 matters, as every check below compares
@@ -90,6 +99,23 @@
         try (InputStream in = app.getContentResolver().openInputStream(uri)) {
             return BitmapFactory.decodeStream(in);
         }
+    }
+
+    /**
+     * Installs a fake app called name. With a filter the app also gets a composer activity that
+     * accepts it; with null only the package is installed.
+     */
+    private void install(String name, IntentFilter filter) throws Exception {
+        ShadowPackageManager packages = shadowOf(app.getPackageManager());
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = name;
+        packages.installPackage(installed);
+        if (filter == null) {
+            return;
+        }
+        ComponentName composer = new ComponentName(name, name + ".Composer");
+        packages.addActivityIfNotPresent(composer);
+        packages.addIntentFilterForActivity(composer, filter);
     }
 
     @Test
@@ -122,18 +148,31 @@
     }
 
     @Test
+    public void aFileNameThatAUriMustEscapeStillOpensThroughTheProvider() throws Exception {
+        // Spaces and '#' are legal in a file name, but '#' would start a fragment if the name went
+        // into the Uri unescaped, and the provider would then be asked for a file cut short.
+        String name = "broken screen #2.jpg";
+        SharingActivity sharing = share(name);
+        assertEquals(200, ((ImageView) sharing.findViewById(R.id.drawingView)).getDrawable().getIntrinsicWidth());
+
+        sharing.findViewById(R.id.imgView_share).performClick();
+        Intent chooser = shadowOf(sharing).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // Decoded, the last segment is the whole name again, '#' and all, and it opens to the
+        // 200-wide image.
+        assertEquals("com.pelrario.brokenscreenprank.fileprovider", image.getAuthority());
+        assertEquals(name, image.getLastPathSegment());
+        assertEquals(200, open(image).getWidth());
+    }
+
+    @Test
     public void installedAppsShowTheirRowsAndTheirButtonsSendTheImageToThem() throws Exception {
         // Each fake app needs an installed package plus an activity with an ACTION_SEND image/jpeg
         // filter, the same kind of intent its button then sends; only two of the five rows get an
         // app.
-        ShadowPackageManager packages = shadowOf(app.getPackageManager());
         for (String name : new String[]{"com.facebook.katana", "com.twitter.android"}) {
-            PackageInfo installed = new PackageInfo();
-            installed.packageName = name;
-            packages.installPackage(installed);
-            ComponentName composer = new ComponentName(name, name + ".Composer");
-            packages.addActivityIfNotPresent(composer);
-            packages.addIntentFilterForActivity(composer, new IntentFilter(Intent.ACTION_SEND, "image/jpeg"));
+            install(name, new IntentFilter(Intent.ACTION_SEND, "image/jpeg"));
         }
 
         SharingActivity sharing = share();
@@ -155,4 +194,21 @@
         assertEquals("com.twitter.android", send.getPackage());
         assertEquals("image/jpeg", send.getType());
     }
+
+    @Test
+    public void anImageInASubfolderOfPicturesIsSharedFromThere() throws Exception {
+        // share() creates the subfolder before writing, so only the way the file reaches the
+        // provider is under test here.
+        SharingActivity sharing = share("prank/saved.jpg");
+        assertEquals(200, ((ImageView) sharing.findViewById(R.id.drawingView)).getDrawable().getIntrinsicWidth());
+
+        sharing.findViewById(R.id.imgView_share).performClick();
+        Intent chooser = shadowOf(sharing).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The subfolder stays in the Uri's path, so the provider resolves the nested file and the
+        // stream opens to the 200-wide image.
+        assertTrue(image.getPath().endsWith("/prank/saved.jpg"));
+        assertEquals(200, open(image).getWidth());
+    }
 }
